The full-screen image preview tells the screen that opened it nothing once it is up. It opens at a given position, but the user can swipe to other images and close the popup by tapping, pressing back or touching outside. The caller cannot learn which image the user ended on, and is not told when the preview closes. Screens that want to scroll their own list to match, or refresh after the preview goes away, have no way to do it. The preview should keep track of the image being shown. It should let a caller read that position and optionally be notified, with it, when the popup is dismissed. Existing callers must keep working unchanged.

The class builds a focusable PopupWindow around a Gallery once, in initView. Each call to the public showImage copies the links into imageList. The private showImage then stores the requested position in currSelectedIndex, refreshes ImagePreviewAdapter, calls gallery.setSelection and shows the popup if it is not already showing. Dismissal happens in several ways: the root view's click listener, the back key because the window is focusable, and outside touches because setOutsideTouchable(true) is set. The class hears about none of these afterwards.

currSelectedIndex looks as if it was meant to hold the current image, but it is written only in the private showImage and never read or updated. Once the user swipes, it goes stale, and nothing outside the class can see it anyway. This is the gap. The object knows which images it is showing but cannot report where the user went, and it has no hook for the moment the preview closes.

My plan is to keep currSelectedIndex accurate by attaching an AdapterView.OnItemSelectedListener to the gallery in initView. onItemSelected stores the position, and onNothingSelected sets it back to -1, the same value the field starts with. I also add a public getter for it. For the close event I set a PopupWindow.OnDismissListener on prevImgPopupWindow. It forwards currSelectedIndex to an optional listener of a small interface nested in the class, settable through a public setter. I choose the popup's own dismiss listener over hooking the root view's click handler because it fires for every kind of dismissal, including back and outside touches, which the click handler never sees. I keep the listener interface inside the class rather than exposing the PopupWindow, because callers should not be able to reconfigure the window or replace its internal dismiss hook.

Another option is to change the public showImage to return something, or to take a callback argument. That would disturb the existing call in CharitableDetailActivity, which passes a list and a position and ignores the result. A separate setter leaves that two-argument call and the ImagePreviewWithGallery(view, 2) construction exactly as they are. The listener field starts as null and the dismiss hook checks for it, so a caller that sets nothing sees no difference.

Some edge cases need care. The private showImage still assigns currSelectedIndex = position before setSelection. The getter is therefore correct right away, even before the gallery's selection callback runs, which may happen after layout. When the list is empty, the gallery has nothing to select and may report onNothingSelected, so the stored value becomes -1 rather than a stale index. If showImage is called again while the popup is open, it does not show the window a second time, and the dismiss listener still fires only once, when the window actually closes. The listener fires after the window is gone, so a caller can safely start other UI from it.

Take an example. A caller passes a list of five links with position 1, and the user swipes right twice and presses back. Today currSelectedIndex stays 1 the whole time, the popup closes silently, and the caller learns nothing. With the change, onItemSelected fires for 2 and then 3, so currSelectedIndex becomes 3, and the dismiss listener reports 3. In a second case the user opens at position 0 and taps straight away without swiping. The value stays 0, and the listener reports 0 on the tap-driven dismiss.

One import is needed, android.widget.AdapterView, for the selection listener. PopupWindow is already imported, so its nested OnDismissListener needs nothing more. The fadeIn and fadeOut animations and the adapter refresh order stay as they are.

A test should open the preview at some index, change the gallery's selection, and check that the getter follows it. It should then dismiss the popup by calling dismiss directly and by simulating a click on the root view, and verify the listener receives the last selected index once each time. A further case should confirm that dismissing without a listener set does not throw, and that reopening with a new list and position resets the reported index to the new position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.PopupWindow;
 
@@ -36,6 +37,7 @@
 	private Gallery gallery = null;
 	private Animation fadeIn,fadeOut;
 	private int mImageSource = 0;
+	private OnPreviewDismissListener mDismissListener;
 
 	/**
 	 * The view supplies the context and is the anchor for showAtLocation; imageSource is passed to
@@ -80,6 +82,27 @@
 		gallery = (Gallery)view.findViewById(R.id.gallery);
 		imageAdapter = new ImagePreviewAdapter(mContext);
 		gallery.setAdapter(imageAdapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				currSelectedIndex = position;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				currSelectedIndex = -1;
+			}
+		});
+
+		// Fires for every way the popup closes: root tap, back key or outside touch.
+		prevImgPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onPreviewDismiss(currSelectedIndex);
+				}
+			}
+		});
 	}
 	
 	private void showImage (int position) {
@@ -104,4 +127,22 @@
 		showImage(currPosition);
 	}
 
+	/**
+	 * Index in the shown list of the image the gallery currently shows, or -1 if none.
+	 */
+	public int getCurrentPosition() {
+		return currSelectedIndex;
+	}
+
+	/**
+	 * The listener is told, after the popup closes, which image was last shown; null clears it.
+	 */
+	public void setOnPreviewDismissListener(OnPreviewDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	public interface OnPreviewDismissListener {
+		void onPreviewDismiss(int position);
+	}
+
 }
